Pulling down on the find tab list does not refresh it. Once a numbered first page has loaded, the gesture fetches the next page and appends it, so new entries at the top never appear, and after the last page the pull brings nothing at all.

A pull should reload the list from its first page and replace what is shown, with load-more continuing from there. If the first page is now empty, the list should empty too. A failed refresh must keep the current items and position, and a late load-more answer must not mix into a refreshed list.

The list has two gestures and one entry point. FindTabRefreshListener calls loadData with the refresh layout, and loadData never asks which gesture brought it there. It requests nextUrl if there is one and falls back to initialUrl otherwise. After the first successful page of a "1.htm" address, nextUrl is always set, so from then on a pull at the top and a scroll at the bottom do exactly the same thing.

Take an initialUrl ending in a_1.htm, with pages one and two already loaded as A, B and C, D. At that point pageNumber is 3 and nextUrl ends in a_3.htm. Under the present lines a pull requests a_3.htm, firstPage is false, and the answer E, F is appended, giving A to F with pageNumber 4. A new entry N that the server has since put at the top of page one never shows up, however often the user pulls.

The end of the list is worse. If a_3.htm comes back empty, the empty branch calls only finishLoadMoreWithNoMoreData. That is right for a scroll, but for a pull nothing in that branch tells the header that its refresh is over, so the header probably keeps spinning. Whatever the layout does with it, the user gets no fresh data.

So loadData has to know the gesture. The listener could pass a flag, but the listener is another file, and its call with a single argument has to keep working. The layout already carries the answer: its state is RefreshState.Refreshing while a refresh runs, and as far as I know the library sets that before it notifies the listener. Comparing refreshLayout?.state with that constant keeps the signature as it is, and the initial call with null simply compares as not refreshing. The constant comes from the refresh library the file already uses, so one import is enough.

With that known, firstPage becomes refreshing or no nextUrl, and the requested address follows from it: initialUrl for a first page, nextUrl otherwise. For a load-more and for the initial load this picks the same address as today. Addresses without "1.htm" never get a nextUrl, so each of their loads already counts as a first page and stays one.

The tempting short cut is to set nextUrl to null and pageNumber to 1 as soon as the pull begins. I don't want that, because the request may fail. The old items would then stay on screen while the position was lost, and the next load-more would fetch page one and throw the longer list away. Resetting only once an answer has arrived avoids this. After a failed pull in the example, A to D remain, nextUrl still ends in a_3.htm, and the next scroll carries on there.

The reset itself is four things that belong together: the items, the page number, the next address and a version counter, which I come to below. I put them in one small private function and call it before the next page address is worked out, not after, since the existing increment then does the right thing from 1. In the example the pull requests a_1.htm and gets N, A. The reset empties items and sets pageNumber to 1, the increment makes it 2, nextUrl ends in a_2.htm, and the list shows N, A. The old items.clear() for first pages becomes redundant and goes into the reset.

An empty answer to a refresh needs its own decision. Keeping the old entries would show content that the first page no longer has, so I reset, submit the empty copy to the adapter and finish the refresh with no more data. The existing line that follows then sets _emptyShow from items.isEmpty(), which is true at that point, so the empty view appears. An empty load-more keeps its present meaning: the end of the list, with the items left alone.

There is also an overlap to think about. A load-more for a_3.htm can still be under way when the user pulls, since nothing in loadData prevents two requests at once. If the refresh answers first and E, F arrives afterwards, appending it would give N, A, E, F, with page two missing and the page count pushed on to 3. Today that cannot go wrong in this way, because a pull never replaces a numbered list, so the refresh brings the problem with it and has to deal with it.

A busy flag that rejects a second load would be one answer, but if a request ever ended without either callback, the flag would stay up and block the list for good. A counter has no such trap. Each load remembers listVersion at its start, the reset raises it, and a load-more whose remembered value no longer matches returns without touching anything, on success and on failure alike. First pages are never dropped, as they replace the whole list and are consistent by themselves. If the load-more answers before the refresh does, it is appended as usual and the refresh replaces it a moment later. The dropped answer leaves no footer hanging either, since a successful refresh already calls finishLoadMore(true), and the empty refresh goes through finishLoadMoreWithNoMoreData.

One more piece of state lives in the layout. Once the end has been reached, the footer is marked as having no more data, and after a refresh there may well be a second page again. finishRefresh(true) probably clears that mark by itself, but I prefer to call resetNoMoreData explicitly for a refresh, so that load-more does not depend on such a detail. The comments that describe every page as adding to items, and later calls as always following nextUrl, also have to say what now happens.

A test should pin down the requested addresses and the submitted lists with a view model whose callbacks can be fired by hand. The cases I would cover are a pull after two pages, which requests a_1.htm and leaves nextUrl at a_2.htm, a failed pull followed by a load-more to a_3.htm, an empty pull that clears the list and shows the empty view, and a load-more answered after the refresh, which must leave N, A alone. A fixed address without "1.htm" deserves a case too, to show that its loads still replace the list. The state value at the moment of the callback still has to be checked on a device with the library version in use.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh, paged list of Content loaded from the "url" argument. loadData first
- * requests initialUrl, and later calls follow nextUrl, which points at the next numbered page.
- * Each page adds to items, and a copy of items is submitted to the adapter. FindTabRefreshListener
+ * Shows a pull-to-refresh, paged list of Content loaded from the "url" argument. loadData requests
+ * initialUrl for the first load and for every pull-to-refresh, while load-more follows nextUrl,
+ * which points at the next numbered page. A first page replaces items, a later page adds to them,
+ * and a copy of items is submitted to the adapter. FindTabRefreshListener
  * forwards the refresh layout's callbacks. Item child clicks ask the view model for extra info,
  * with callbacks bound to this fragment.
  */
@@ -17,6 +18,7 @@
 import com.alriza.databinding.FragmentFindTabSelectBinding
 import com.valtevio.alriza.module.base.MYBaseFragment
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.cancel
 import listener.ItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,10 +35,16 @@
     private val initialUrl by lazy { arguments?.getString("url", null) }
     /**
      * Starts at 1 to match the "1.htm" of the first page and goes up once per non-empty page.
+     * An answered pull-to-refresh starts the count again, a failed one leaves it alone.
      */
     var pageNumber = 1
     var nextUrl: String? = null
     private val items = mutableListOf<Content>()
+    /**
+     * Goes up each time the list starts over. A load-more that began under an older value belongs
+     * to a list that is no longer shown.
+     */
+    private var listVersion = 0
     private val adapter =
         object : CommonAdapter<Content>(
             BR.item,
@@ -73,18 +81,33 @@
     }
 
     fun loadData(refreshLayout: RefreshLayout?) {
-        // If initialUrl has no "1.htm", nextUrl is never set. Every load then counts as a first
-        // page and replaces items with a fresh copy of the same url's result.
-        val firstPage = nextUrl == null
+        // Both gestures of the refresh layout end up here, so its state tells them apart. A null
+        // refreshLayout means that no gesture started the load.
+        val refreshing = refreshLayout?.state == RefreshState.Refreshing
+        // A refresh starts over even when a next page is known. If initialUrl has no "1.htm",
+        // nextUrl never gets a value. Every load then counts as a first page and replaces items
+        // with a fresh copy of the same url's result.
+        val firstPage = refreshing || nextUrl == null
+        val startVersion = listVersion
+        val url = if (firstPage) initialUrl else nextUrl
         viewModel.loadList(
-            nextUrl ?: initialUrl.toString(), { dataList ->
+            url.toString(), { dataList ->
+                if (isOutdated(firstPage, startVersion)) return@loadList
                 if (dataList.isNullOrEmpty()) {
                     // Treats an empty result as the end of the list. The empty view appears only
-                    // if nothing has been loaded before.
+                    // if there are no items left to show.
+                    if (refreshing) {
+                        // The first page itself is empty now, so the old items go as well.
+                        resetList()
+                        adapter.submitList(items.toList())
+                        refreshLayout?.finishRefreshWithNoMoreData()
+                    }
                     refreshLayout?.finishLoadMoreWithNoMoreData()
                     viewModel._emptyShow.value = items.isEmpty()
 
                 } else {
+                    // Has to come before the next page url, which counts on from pageNumber.
+                    if (firstPage) resetList()
                     // Next page url: the page number replaces the "1" of the first page
                     if (initialUrl?.contains("1.htm") == true) {
                         // Example: after the first page of .../a_1.htm loads, pageNumber becomes 2
@@ -96,7 +119,6 @@
                                 "${pageNumber}.htm"
                             )
                     }
-                    if (firstPage) items.clear()
                     items.addAll(dataList)
                     // Submits a copy so the adapter gets a new list instance, not the mutable
                     // items that later loads change.
@@ -104,16 +126,38 @@
                     // Finishes both states because the same call serves pull-to-refresh and
                     // load-more.
                     refreshLayout?.apply { finishRefresh(true); finishLoadMore(true) }
+                    // The old list may have reached its end, the refreshed one has not yet.
+                    if (refreshing) refreshLayout?.resetNoMoreData()
                     viewModel._emptyShow.value = false
                 }
             },
             {
-                // On failure, items already shown stay on screen.
+                if (isOutdated(firstPage, startVersion)) return@loadList
+                // On failure, items already shown stay on screen, and the next load-more goes on
+                // from where they end.
                 refreshLayout?.apply { finishRefresh(false); finishLoadMore(false) }
                 viewModel._emptyShow.value = items.isEmpty()
             }
         )
     }
+
+    /**
+     * Puts the list back to the state before its first page. Called only once an answer is there,
+     * so that a failed refresh loses neither the items nor the position.
+     */
+    private fun resetList() {
+        items.clear()
+        pageNumber = 1
+        nextUrl = null
+        listVersion++
+    }
+
+    /**
+     * True for a load-more whose list was replaced while it was running. A first page is never
+     * outdated, because it replaces the whole list anyway.
+     */
+    private fun isOutdated(firstPage: Boolean, startVersion: Int): Boolean =
+        !firstPage && startVersion != listVersion
 
     override fun onItemChildClick(
         itemView: View,
